In the market name grid every label has a fixed width, a quarter of the screen less some spacing, and a fixed height of 30 dp. The name is put in at one text size however long it is, so a long market name does not fit its cell and similar names become hard to tell apart. Long names should be shown on a single line in smaller text so that they fit, down to a size that is still readable, and end in an ellipsis only beyond that. Names that already fit on one line must keep their present size, also in cells reused while scrolling.

The label gets an exact size: the screen width less 24 dp, divided by four, and 30 dp of height. The name then goes in through a bare setText, with no regard for whether it fits. The cell cannot grow, so a name wider than the label either wraps into a box with little height for a second line or is cut off, depending on what the layout asks for. In a grid whose only purpose is choosing a market by name, losing the end of the name is a real defect.

With the example already in the comment, a 720-pixel screen where 24 dp is 48 pixels, the label is 168 pixels wide. Suppose the layout's text is 28 pixels, there is no padding, and each character is as wide as the text size, as is usual for Chinese. A six-character name needs 168 pixels and just fits. An eight-character name needs 224, and today it is still set at 28 pixels. With the new code its size steps down to 21 pixels, where it needs exactly 168 and is shown whole.

There has to be a floor, because text that shrinks without limit ends up unreadable. I take 9 sp, which is 18 pixels on that screen at normal font scale. A ten-character name needs 180 pixels even there, so it stays at 18 and gets an ellipsis at the end. If the layout's own size is already below 9 sp, the floor must be that smaller size, otherwise the code would enlarge some names; taking the minimum of the two covers this.

Widening the cells or using fewer per row would also make room, but the arithmetic is built around four cells with 3 dp on each side, and the grid's column count probably follows it. A two-line label would need more than the 30 dp and would make the grid taller for everyone. The platform's own text autosizing depends on the API level or a support library, and I would have to check what the project targets. Measuring with the label's paint needs nothing new, and the width is already known here, before the view has been laid out.

I step the size down one pixel at a time and measure at each step instead of scaling once by the ratio of widths. Glyph advances do not always scale exactly with the size, and a result a fraction too wide would bring in an ellipsis for a name that should fit. The names are short and the range is a few dozen pixels at most, so the loop costs little. The measuring uses a copy of the label's paint, so that its typeface counts while the real paint is left alone until the final size is known.

Reused cells are the trap. A ViewHolder is created here, but nothing in this block stores it on the item view, so a recycled cell has its holder built afresh. That is harmless while the text size never changes. Once it does, a fresh holder would read the shrunken size as the normal one, and a short name landing in that cell would stay small. So the full size has to be read once, before any shrinking, and the holder has to be set as the item view's tag. Every bind then starts from that size and always writes the result back.

Tagging the holder has a consequence of its own. The sizing sits inside the branch that creates the holder, and it would then run only once per cell. If the activity stays alive through a change of screen width, a recycled cell would keep its old width, which the present code corrects by accident. I therefore compute the label width on every call and apply new layout parameters only when it differs from the width the holder remembers. The same remembered width, less the label's padding, is the room for the name.

A missing name needs care, since setText accepts null but measureText does not. An empty or null name skips the measuring and goes to setText at full size, as blank as it is now. The label also becomes single-line, so a name that wraps today will be on one line; that is intended. FloorChooseFragment only constructs the adapter with a context and the list, so far as I know, and the constructor stays as it is.

A test should pin down that a short name keeps the layout's size, that a longer one gets a smaller size at which its measured width is within the label, and that a very long one stops at the floor. The most valuable case passes a cell that has shown a long name back as convertView for a short one and expects the full size again. A null name should bind without an exception, and a changed screen width should give a recycled label its new width.

@@ -1,13 +1,17 @@
 /*
  * Adapts MarketFloorInfo entries to a grid of market-name cells, using the same four-per-row
  * sizing as the floor grid. getView inflates or reuses a cell, sizes its label from the screen
- * width, shows getName and mirrors the entry's selected flag on the label.
+ * width, shows getName on one line, in smaller text if it is too long for the label, and mirrors
+ * the entry's selected flag on the label.
  */
 package com.midarel.physical.market.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MarketNameGridAdapter extends BaseAdapter {
+
+    /**
+     * Smallest text size, in sp, that a long name is shrunk to before it is cut with an ellipsis.
+     */
+    private static final float MIN_NAME_SIZE_SP = 9;
 
     /**
      * Must be an Activity, since getView casts it to reach the window manager for the screen
@@ -60,14 +69,22 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.name = itemView.findViewById(R.id.market_name);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // Subtracting 24 dp before dividing by four leaves room for 3 dp on each side of four
-            // cells. On a 720-pixel screen where 24 dp is 48 pixels, each label is (720 - 48) / 4
-            // = 168 pixels wide and 30 dp tall.
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            // Read before any shrinking, so a reused cell starts again from the layout's own size.
+            holder.fullTextSize = holder.name.getTextSize();
+            itemView.setTag(holder);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Subtracting 24 dp before dividing by four leaves room for 3 dp on each side of four
+        // cells. On a 720-pixel screen where 24 dp is 48 pixels, each label is (720 - 48) / 4
+        // = 168 pixels wide and 30 dp tall.
+        int labelWidth = (dm.widthPixels - CommonUtils.dip2px(context, 24)) / 4;
+        if (holder.labelWidth != labelWidth) {
+            holder.labelWidth = labelWidth;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                    .LayoutParams((width - CommonUtils.dip2px(context, 24)) / 4, CommonUtils.dip2px(context, 30));
+                    .LayoutParams(labelWidth, CommonUtils.dip2px(context, 30));
             layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
             holder.name.setLayoutParams(layoutParams);
         }
@@ -77,11 +94,38 @@
         } else {
             holder.name.setSelected(false);
         }
-        holder.name.setText(floorInfos.get(position).getName());
+        showName(holder, floorInfos.get(position).getName());
         return itemView;
+    }
+
+    /**
+     * Shows the name at the layout's text size, or at the largest smaller size that fits the label,
+     * but never below MIN_NAME_SIZE_SP unless the layout's own size is smaller still.
+     */
+    private void showName(ViewHolder holder, String name) {
+        float textSize = holder.fullTextSize;
+        // measureText does not accept null, while setText does.
+        if (!TextUtils.isEmpty(name)) {
+            float minSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_NAME_SIZE_SP, context.getResources().getDisplayMetrics()));
+            int room = holder.labelWidth - holder.name.getCompoundPaddingLeft()
+                    - holder.name.getCompoundPaddingRight();
+            TextPaint paint = new TextPaint(holder.name.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minSize && paint.measureText(name) > room) {
+                textSize = Math.max(textSize - 1, minSize);
+                paint.setTextSize(textSize);
+            }
+        }
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.name.setText(name);
     }
 
     class ViewHolder {
         TextView name;
+        /** Text size in pixels that the layout gives the label. */
+        float fullTextSize;
+        /** Width in pixels last applied to the label. */
+        int labelWidth;
     }
 }
